The song lists for a hashtag only load reliably when the name contains no special characters other than "#". A name with a percent sign, ampersand, question mark or space reaches the song query unescaped, so the lookup can fail or match a different hashtag. Both the hot-this-week and the latest list should query exactly the hashtag that was opened. Plain names and the screen title must stay as they are.

updateUI(hashtag) prepares the name for songsOfHashtag by replacing "#" with "%23" and leaving every other character alone. That replacement tells me the argument is expected to be percent-encoded already: if the service layer escaped it again, "%23" would turn into "%2523" and no hashtag would be found. The caller is therefore responsible for the whole encoding, yet this code handles a single character. The same partial expression is also written out twice, once for last7 and once for latest, so any correction has to reach both lists.

Take the name "#50%off". At present both calls receive "%2350%off", where the second percent sign is followed by "of", which is not a valid hexadecimal escape. With full encoding they receive "%2350%25off", which decodes back to the name. For "#rock&roll" the present argument is "%23rock&roll", and the bare ampersand would probably end the value early if it is sent as a query parameter. The new argument is "%23rock%26roll". An ordinary "#summer" gives "%23summer" both before and after, so names that work today keep working.

Adding more replace calls would be the smallest step from the present code, but it needs a complete list of characters, and the percent sign would have to be replaced first so that it does not damage the other escapes. Uri.encode does the whole job in one pass and only needs the android.net.Uri import. I prefer it to URLEncoder, because URLEncoder writes a space as "+", which is only correct in form-style query strings, while "%20" is valid in a path segment as well. I have not confirmed which of the two songsOfHashtag uses, so the form that suits both is the safer choice.

I compute the encoded name once and pass it to both calls, so the two lists cannot drift apart. A null hashtag must still query with an empty string, so the fallback stays outside the encoding. The title keeps using the raw name, since it is meant for reading. Letters outside ASCII are now sent as UTF-8 escapes, so "#été" becomes "%23%C3%A9t%C3%A9"; this should decode to the same name on the server. EntitySummaryStreamFragment and ShowNeverModalPushToStack open this screen by handing over a Hashtag, and neither has to change, provided the names they carry are raw and not already encoded.

A test should pin down the argument that both sort types receive for "#summer", "#summer hits", "#50%off" and a null hashtag, expecting "%23summer", "%23summer%20hits", "%2350%25off" and the empty string. It should also check that the title still shows the unencoded name. Because Uri belongs to the Android framework, such a test has to run on a device or with a framework implementation such as Robolectric, not against the plain stub jar.

@@ -7,6 +7,7 @@
  */
 package net.welvedor.loudly.ui.components.song
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,19 +70,17 @@
 
     private fun updateUI(hashtag: Hashtag?) {
         stackNavigationItem.title.onNext((hashtag?.name ?: "").asOptional())
-        // A '#' in the name is percent-encoded before the query, so "#summer" becomes "%23summer".
-        // A null hashtag queries with an empty string.
+
+        // songsOfHashtag expects a name that is already percent-encoded, so every reserved
+        // character is escaped here and not only the '#': "#summer" becomes "%23summer" and
+        // "#50%off" becomes "%2350%25off". A null hashtag queries with an empty string.
+        val encodedName = hashtag?.name?.let { Uri.encode(it) } ?: ""
+
         hotThisWeekListFragment.stream = Services.shared.arena
-            .songsOfHashtag(
-                hashtag?.name?.replace("#", "%23") ?: "",
-                SongListSortType.last7
-            )
+            .songsOfHashtag(encodedName, SongListSortType.last7)
 
         latestListFragment.stream = Services.shared.arena
-            .songsOfHashtag(
-                hashtag?.name?.replace("#", "%23") ?: "",
-                SongListSortType.latest
-            )
+            .songsOfHashtag(encodedName, SongListSortType.latest)
     }
 
     fun updateUI() {
